The upgrade that gives older add-on actions their ESB scene trigger positions writes records it should not. A scene counts as attached when its id merely appears inside a longer id in the action's scene list, so a button can gain a position for a scene the action never named. The same button, scene and before/after position can also be stored several times, when a scene lists a button twice or several actions share a scene. We want only really attached scenes, and one record per button, scene and position, with tenant and creator from the first matching action.

The upgrade works in two halves. It first builds an index from button id to the scenes whose button list names that button, then walks the non-system actions and, for each indexed scene, decides whether the action is attached to it. Both halves have a weakness, and both lead to the same harm: position rows that do not correspond to anything a user configured.

The more serious one is the attachment check. It asks whether `buttonSceneIds`, a plain string, contains the text of `sId`. That is a substring test, not a membership test. Any scene id whose digits occur inside a longer id passes, and so does one that happens to be the head or tail of another.

A concrete case makes this clear. Scenes 12 and 112 both list button 5, and an action on button 5 has the scene string "112", show order 2, with the system action at order 5. Today the loop visits scene 12, finds that "112" contains "12", and creates a "before" position for it; then it visits 112 and creates another. Under the new lines the string becomes the set holding only "112", so scene 12 is passed over and a single "before" row for scene 112 remains.

The index limits the damage, because only scenes that list the same button are candidates. With long generated ids a collision is probably rare, but shorter ids may sit beside longer ones, and an upgrade that writes across all tenants should not depend on id lengths. A wrong row is also hard to spot later, since it looks just like a correct one.

The second weakness is repetition. The index keeps a list of scene ids per button and appends on every sighting, so a scene whose button string is "5,5" is stored twice under button 5, and each matching action then yields two identical rows. Separately, two actions of the same button that name the same scene each add their own row, even when both fall on the same side of the system action. The fields set on a row are button, scene, position, id, time, creator and tenant; none of them points back to the action, so a second row with the same button, scene and position says nothing new.

Take scene 30 with button string "5,5", and two actions on button 5 with orders 2 and 3, both naming scene 30, the system order again being 5. At present the index holds 30 twice, each action matches twice, and four "before" rows come out. With the new code the index holds 30 once, the first action records the combination of 5, 30 and "before", and the second finds it already taken, leaving one row. If the second action had order 7 instead, it would be an "after" and both rows would be kept, because firing on both sides of the system action is a real difference.

For the matching I want whole ids, and the question is how to cut up the string. Splitting at commas, as the scene's button string is split, is the obvious choice, but I only know the comma format for the button side. The substring test has tolerated any separator so far, including spaces or brackets, and a strict comma split could silently lose attachments that match today. Treating every run of digits as one id keeps that tolerance and still refuses partial matches. It does assume that ids are plain non-negative numbers, which is probably safe for generated ids.

I compare the pieces as strings rather than converting them to `Long`. The present check already goes through `Util.null2String(sId)`, so keeping that form avoids depending on how a conversion treats odd pieces. An empty scene string still gives no match: the helper returns an empty set for it, which replaces the `Util.isNotEmpty` test in the condition. A string that starts with a separator leaves an empty piece in the set, and that is harmless because no real scene id renders as empty text.

For the index, a `LinkedHashSet` per button removes the repeated scene while keeping scene order, and `computeIfAbsent` replaces the two branches that did the same job at greater length. I make the outer map a `LinkedHashMap` so that the button ids handed to the action query come straight from its keys in first-seen order. The separate list with repeats is then unnecessary. The query presumably filters by membership in that list, so passing each id once should return the same actions; that is worth confirming in its SQL. The early return for an empty list still applies, because a scene list that yields no ids leaves the map empty as well.

De-duplicating the index alone would not be enough, since it does nothing about two actions sharing a scene. So I also keep a set of the combinations already recorded and skip a repeat before building the row. The key joins button id, scene id and position with underscores, which cannot be ambiguous because the ids are numeric. I considered removing duplicates from the finished list instead, but the id and creation time are set per row, so rows would never compare as equal without picking the same three fields out again.

When actions collapse into one row, some creator has to win. The first action in query order does, and its tenant key goes with it; actions of one button presumably share a tenant, so only the creator can really differ. The before/after rule itself is untouched: a show order below the system order is "before", anything else "after", and a button without a system action still counts as order 0. Rows already written by an earlier run are not cleaned up here, since telling a wrong old row from one added later by a user needs more than this upgrade knows.

A test should pin down the 12 and 112 case with exactly one row for scene 112, and a scene string such as "[12, 112]" giving rows for both scenes, so that the tolerance for separators is not lost. It should also cover the "5,5" button string giving one row, two actions on the same side giving one row with the first creator, and two actions on opposite sides giving one "before" and one "after".

@@ -3,8 +3,9 @@
  * to, marking it before or after the button's system action. It first builds an index from button
  * id to scenes, using every scene's comma-separated button id string. It then loads those buttons'
  * actions with no tenant filter and records the show order of each button's system action. For
- * each non-system action it creates one EsbScenePosition per indexed scene that the action's own
- * scene id string contains. The positions are inserted in batches of 100.
+ * each non-system action it picks the indexed scenes that the action's own scene id string names
+ * as whole ids, and creates one EsbScenePosition for each distinct button, scene and trigger
+ * position. The positions are inserted in batches of 100.
  */
 package com.zalmevel.ebuilder.form.upgrade.run;
 
@@ -23,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -48,30 +52,17 @@
 	public void run() {
 
 		List<EsbScene> allEsbScenes = esbDao.getAllEsbScene();
-		List<Long> allButtonId = new ArrayList<>();
 		// Key is a button id; value is the id of every scene whose button list names it, in scene
-		// order, so a scene listing a button twice appears twice.
-		Map<Long, List<Long>> buttonToSceneMap = new HashMap<>();
+		// order. A scene listing a button twice appears once.
+		Map<Long, Set<Long>> buttonToSceneMap = new LinkedHashMap<>();
 		for (EsbScene allEsbScene : allEsbScenes) {
-			String buttonIdStr = allEsbScene.getButtonIds();
-			List<String> strings = Arrays.asList(buttonIdStr.split(","));
-			for (String buttonId : strings) {
-				// Both branches leave the list stored under the button id; only the first sighting
-				// of a button id creates the list.
-				if (Util.isEmpty(buttonToSceneMap.get(Util.getLongValue(buttonId)))) {
-					List<Long> sId = new ArrayList<>();
-					sId.add(allEsbScene.getId());
-					buttonToSceneMap.put(Util.getLongValue(buttonId), sId);
-				} else {
-					List<Long> sId = buttonToSceneMap.get(Util.getLongValue(buttonId));
-					sId.add(allEsbScene.getId());
-					buttonToSceneMap.put(Util.getLongValue(buttonId), sId);
-				}
+			for (String buttonId : allEsbScene.getButtonIds().split(",")) {
+				buttonToSceneMap.computeIfAbsent(Util.getLongValue(buttonId), k -> new LinkedHashSet<>())
+						.add(allEsbScene.getId());
 			}
-			// Duplicates are kept, so a button named by two scenes is passed twice to the action
-			// query.
-			allButtonId.addAll(strings.stream().map(e -> Util.getLongValue(e)).collect(Collectors.toList()));
 		}
+		// Each button id is passed once to the action query, in the order first seen.
+		List<Long> allButtonId = new ArrayList<>(buttonToSceneMap.keySet());
 
 		// When no scene names a button there is nothing to query or insert.
 		if (Util.isEmpty(allButtonId)) {
@@ -86,25 +77,29 @@
 		buttonActions = buttonActions.stream().filter(e -> !"system".equals(e.getActionType()))
 				.collect(Collectors.toList());
 		List<EsbScenePosition> esbScenePositions = new ArrayList<>();
+		// Button id, scene id and trigger position of every record created so far.
+		Set<String> recordedPositions = new HashSet<>();
 		for (ButtonAction buttonAction : buttonActions) {
-			List<Long> sceneIds = buttonToSceneMap.get(buttonAction.getButtonId());
-			String buttonSceneIds = buttonAction.getSceneIds();
+			Set<Long> sceneIds = buttonToSceneMap.get(buttonAction.getButtonId());
+			Set<String> attachedSceneIds = splitSceneIds(buttonAction.getSceneIds());
 			// sceneIds comes from the index built above, and the action query was given only
 			// button ids from that index.
 			for (Long sId : sceneIds) {
-				if (Util.isNotEmpty(buttonSceneIds) && buttonSceneIds.contains(Util.null2String(sId))) {
-					EsbScenePosition esbScenePosition = new EsbScenePosition();
+				if (attachedSceneIds.contains(Util.null2String(sId))) {
 					int showOrder = buttonAction.getShowOrder();
 					// A button with no system action counts as order 0. Show order 2 against
 					// system order 5 gives before, 5 against 5 gives after, and with no system
 					// action any non-negative order gives after.
 					int systemShowOrder = Util.isEmpty(systemShowOrderMap.get(buttonAction.getButtonId())) ? 0
 							: systemShowOrderMap.get(buttonAction.getButtonId());
-					if (showOrder < systemShowOrder) {
-						esbScenePosition.setTriggerPosition("before");
-					} else {
-						esbScenePosition.setTriggerPosition("after");
+					String triggerPosition = showOrder < systemShowOrder ? "before" : "after";
+					// Several actions of one button may name the same scene; the first one on each
+					// side of the system action supplies the record.
+					if (!recordedPositions.add(buttonAction.getButtonId() + "_" + sId + "_" + triggerPosition)) {
+						continue;
 					}
+					EsbScenePosition esbScenePosition = new EsbScenePosition();
+					esbScenePosition.setTriggerPosition(triggerPosition);
 					esbScenePosition.setButtonId(buttonAction.getButtonId());
 					esbScenePosition.setEsbSceneId(sId);
 					esbScenePosition.setId(IdGenerator.generate());
@@ -122,4 +117,16 @@
 			esbScenePositionDao.insertEsbScenePosition(e);
 		});
 	}
+
+	/**
+	 * Splits an action's scene id string into whole ids. Every run of digits is one id, whatever
+	 * separates the runs, so "112,7" names 112 and 7 but not 12. An empty string names no scene.
+	 */
+	private static Set<String> splitSceneIds(String sceneIds) {
+		Set<String> ids = new HashSet<>();
+		if (Util.isNotEmpty(sceneIds)) {
+			ids.addAll(Arrays.asList(sceneIds.split("\\D+")));
+		}
+		return ids;
+	}
 }
